The board onboarding sheet cannot be left early. It is not cancelable, its first step offers only the next button, and the system Back key does nothing on any step. Users who already know the board must go through every step before they can work.

Offer a Cancel button on the first step that closes the sheet and refreshes the board, just as finishing the flow does. Let the Back key do what the left-hand button does on the current step: go back one step, or cancel on the first. Tapping outside the sheet must still not close it.

Today the sheet has exactly one exit. showFlow calls flowSheet.setCancelable(false), which stops a tap outside the sheet from closing it and also turns off the dialog's default handling of the Back key. The next button on the plan step is what finally calls dialog.dismiss() and dispatches ListAction.Refresh, and the comment above that listener says outright that this is the only way to close the sheet. The intro step calls buttonPrev.show(false), so a user who wants out on the first step sees only a button that leads further in.

The simplest remedy would be to make the sheet cancelable again. I reject it because a stray tap outside the sheet would then end the onboarding, and Back on a later step would close everything instead of returning to the step before. A default cancel would also skip ListAction.Refresh unless I added a cancel listener. Keeping setCancelable(false) and adding one deliberate exit leaves outside taps as they are.

The intro step already receives buttonPrev and merely hides it, so that button is the natural place for the exit. I show it, label it with android.R.string.cancel and give it a listener that closes the flow. The platform string is already translated and needs no new resource. Cancel is also the honest word here, because the button leaves the sheet and does not move to another step. Setting the label and the listener in the intro step matters when the user comes back from a later step, because the button would otherwise keep the text and handler that the later step gave it.

Closing now happens in two places, so I put dismiss and dispatch into a small private function, closeFlow, which both listeners call. Finishing and cancelling therefore keep the same order: dismiss first, then ListAction.Refresh. I want the refresh on cancel too, because the screen probably relies on it to settle once onboarding is over, and an early exit should not leave it in a different state. Whether the onboarding is offered again after a cancel is probably decided elsewhere, and I leave that alone.

For the Back key I install a key listener on the dialog and let it call buttonPrev.performClick(). Each step wires that button to its own way back, so the key follows the current step without a separate record of the position. The listener goes inside the run block, after the view lookups. If the lookup of the step container fails, return@run is reached before both setCancelable(false) and the listener, so such a sheet keeps its default Back behaviour.

Take a press of Back on the plan step. Now, ACTION_DOWN and ACTION_UP with KEYCODE_BACK both reach a dialog that is not cancelable, and the plan step stays. With the listener, both events return true, and the ACTION_UP clicks buttonPrev, which opens the project step. On the intro step the same press has no effect today; afterwards it runs closeFlow, so the sheet is dismissed and ListAction.Refresh is dispatched once. Any other key, such as KEYCODE_VOLUME_UP, returns false and is handled as before.

Acting on release gives one move per press, since a held key repeats only ACTION_DOWN. The isCanceled check ignores a press that the system has called off. One consequence I accept is that quick repeated presses can run back through the steps and then close the sheet, which is how Back usually behaves. If the app opts in to the newer back callbacks on recent Android versions, key events for Back may not arrive, so the manifest setting still has to be checked; the Cancel button works either way.

A test should pin down that Cancel on the intro dismisses the sheet and dispatches ListAction.Refresh exactly once, and that the last next button still does the same. It should also check that Back on a later step moves one step without dispatching, that a cancelled ACTION_UP does nothing, and that an outside tap leaves the sheet open. OnboardingHelper calls BoardOnboardingFlow(fragment, dispatch).checkAndShow(), and that call needs no change.

@@ -3,10 +3,13 @@
  * in a coroutine, then hands showFlow to runMain, which builds the sheet and opens the intro step.
  * Each step function clears the shared container, inflates the same step layout, fills in its
  * header, image and text, and rewires the two shared buttons to reach the neighbouring steps. The
- * next button on the last step dismisses the sheet and dispatches ListAction.Refresh.
+ * next button on the last step and the cancel button on the first one both dismiss the sheet and
+ * dispatch ListAction.Refresh. The system Back key does what the left-hand button does on the step
+ * now shown.
  */
 package com.galnezo.reminderlist.features.board
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,8 +48,13 @@
         layout.findView<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_undraw_scrum_board_cesn)
         layout.findView<TextView>(R.id.info_content).setText(R.string.onboard_board_definition)
 
-        // The intro has no previous step, so the back button is hidden.
-        buttonPrev.show(false)
+        // The intro has no previous step, so the back button leaves the flow instead. Label and
+        // listener are set again here because a later step may have changed them.
+        buttonPrev.show(true)
+        buttonPrev.setText(android.R.string.cancel)
+        buttonPrev.setOnClickListener {
+            closeFlow(dialog)
+        }
 
         buttonNext.show(true)
         buttonNext.setText(R.string.generic_next)
@@ -92,13 +100,17 @@
 
         buttonNext.show(true)
         buttonNext.setText(R.string.generic_next)
-        // With the sheet not cancelable, this is the only way to close it: dismiss, then ask the
-        // screen to refresh.
+        // There is no further step, so the next button ends the flow.
         buttonNext.setOnClickListener {
-            dialog.dismiss()
-            dispatch(ListAction.Refresh)
+            closeFlow(dialog)
         }
 
+    }
+
+    // Finishing and cancelling both end here, so the screen is refreshed in either case.
+    private fun closeFlow(dialog: BottomSheetDialog) {
+        dialog.dismiss()
+        dispatch(ListAction.Refresh)
     }
 
     private fun showFlow() {
@@ -114,7 +126,19 @@
             val buttonPrev = flowSheet.findViewById<Button>(R.id.cta_skip) ?: return@run
             val layoutContainer = flowSheet.findViewById<FrameLayout>(R.id.step_container) ?: return@run
 
+            // Not cancelable, so a tap outside the sheet cannot end the flow by accident. This also
+            // turns off the default Back handling, which is why the key is handled below.
             flowSheet.setCancelable(false)
+            flowSheet.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return@setOnKeyListener false
+
+                // Acts on release, so a held key still counts as one press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    buttonPrev.performClick()
+
+                true
+            }
 
             showIntroStep(flowSheet, layoutContainer, buttonNext, buttonPrev)
         }
